In one-to-one chats the long-press menu offers "撤回" on every outgoing message, even ones that can no longer be revoked. Tapping it then just runs into revokeMessage's own refusal. The group menu already applies the revoke rule before it shows the entry.

Separately, when none of the entries applies to a message, for example an incoming control message of a type that can't be collected or multi-selected, an empty popup opens.

The private-chat menu should offer only what can actually be done: revoke only while the message is still revocable, and no popup at all when nothing applies.

For chats that are not groups, `onItemChildLongClick` builds the menu inline. After the optional copy entry for type 0, it adds revoke whenever `item.isOutgoing()` is true. It adds delete when the message is not a control message, collect for types 0, 1, 6 and 8, and multi-select for those plus type 2. It then creates the `FloatMenu` and shows it at `activity.touchPoint`. The comment above the revoke check says outright that this skips the checks of `canRevokeOutgoing`. The click handler's comment for case 2 says `revokeMessage` is called with `false` so that it applies its own owner and canRevoke checks. So the menu promises an action that the action itself will then decline for an old message.

The group path goes through `LongPressMenuTask`, which consults `activity.canRevokeOutgoing(message)` before offering revoke. That method takes a `Message` and returns a boolean, and it is reachable from this package. The one-to-one menu can use the same check, so the same message behaves the same in both kinds of chat.

The second gap is the empty menu. If the message is incoming, is a control message, and its type is outside 0, 1, 2, 6 and 8, every condition in the else branch fails and the copy entry is absent too. The list stays empty, yet a `FloatMenu` is still created and shown. Once revoke becomes conditional, the empty case gets somewhat more likely. An outgoing control message of such a type that is past the revoke window would also end up with nothing. So both issues belong together: the menu should reflect what is possible, and when nothing is, no popup should open.

I'll move the private-chat entries into a small private method, `addPrivateChatEntries`. The long-press method then reads as four steps: build the entries, bail out if there are none, build the `FloatMenu`, show it. The entries themselves keep their keywords, page numbers, icons and order. Only the revoke condition gains `&& this.activity.canRevokeOutgoing(item)`. I keep `item.isOutgoing()` in front because the old condition was exactly that, and I don't want to lean on `canRevokeOutgoing` also checking direction, though it probably does.

Another option would be to leave revoke in the menu and rely on `revokeMessage` to explain why it refuses. That is what happens today. It makes the user open a menu, pick an action and get told no, and it keeps the two chat kinds inconsistent. Filtering at menu time is cheap and matches the group path.

Dropping an entry does not disturb the other actions. `onMenuItemClick` switches on the entry's `getPageNum()`, not on its position. When revoke is missing, delete at page number 3 still reaches `confirmDeleteMessage` even though it now sits one slot earlier.

For the empty case I return `true` before creating the `FloatMenu`. That matches how the method already treats presses it deliberately ignores: multi-select mode and types 90 and 91 both return `true` without a menu. Returning `false` here would make an empty-menu press look like the null-item case, which is a different situation. The closing comment about returning `false` after building a menu still holds for the cases that reach it. I'll reword it so it names both paths that get there: a non-empty private menu, or a group press handed to `LongPressMenuTask`.

The group branch is untouched. `LongPressMenuTask` still receives the list with only the optional copy entry in it and finishes it on the worker thread, so whatever it does about empty lists stays its own concern. The copy entry is still added before the branch for both paths.

Timing matters. `canRevokeOutgoing` is evaluated when the press happens. If the user leaves the menu open across the end of the revoke window and then taps revoke, case 2 still passes `false`, so `revokeMessage` performs its own check and refuses. That remains the safety net. I'll extend the case 2 comment to say so, since the menu-time check alone is not final.

Example one: an outgoing text message (type 0, not control) that is past the revoke window. Today the menu holds copy, revoke, delete, collect and multi-select, and tapping revoke ends in a refusal. Afterwards it holds copy, delete, collect and multi-select, and the method still returns `false` after showing it. The same message inside the window gets all five entries, as before.

Example two: an incoming control message whose type is none of 0, 1, 2, 6, 8, 90 or 91. Today the list is empty, an empty `FloatMenu` pops up at the touch point, and the method returns `false`. Afterwards no `FloatMenu` is created and the method returns `true`.

The class comment currently says other chats get revoke, delete, collect and multi-select entries and that the menu shows at `touchPoint`. It needs to say that revoke depends on the message still being revocable and that no menu opens when nothing applies. The comment above the old revoke check, which says no check is made, moves into the new method's documentation in corrected form.

A test should pin down a few things for a non-group chat. An outgoing message for which `canRevokeOutgoing` returns `false` yields no page-number-2 entry. The same message with `canRevokeOutgoing` returning `true` yields one, in the same position as before. An incoming control message of an uncovered type makes `onItemChildLongClick` return `true` and shows no menu. A group-chat press still returns `false` and hands the list, copy entry included, to `LongPressMenuTask`.

@@ -29,9 +29,10 @@
  * Long-press handler for message child views on the RecyclerView screen, matching
  * onChatItemLongClick on the ListView one. It ignores presses while multi-selecting and for types
  * 90 and 91. For text it starts the list with copy. Group chats go to LongPressMenuTask for the
- * role-dependent part. Other chats get revoke, delete, collect and multi-select entries here, and
- * the FloatMenu shows at the activity's touchPoint. Clicks dispatch on each entry's pageNum to the
- * activity's methods or to EventBus.
+ * role-dependent part. Other chats get revoke (only while canRevokeOutgoing allows it), delete,
+ * collect and multi-select entries here. If no entry applies, the press is consumed and no menu
+ * opens; otherwise the FloatMenu shows at the activity's touchPoint. Clicks dispatch on each
+ * entry's pageNum to the activity's methods or to EventBus.
  */
 class ItemChildLongClickListener implements OnItemChildLongClickListener {
     final AbstractChattingActivity activity;
@@ -61,6 +62,7 @@
                     break;
                 case 2:
                     // Passes false, so revokeMessage applies its own owner and canRevoke checks.
+                    // That still matters when the menu stayed open past the revoke window.
                     this.activity.revokeMessage(this.activity.chatType, message, this.activity.chatId, this.activity.chatName, false);
                     break;
                 case 3:
@@ -81,6 +83,27 @@
                     EventBus.getDefault().post(message);
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends the entries for chats other than groups after the optional copy entry. Revoke is
+     * offered only for outgoing messages that canRevokeOutgoing still allows, the same check the
+     * group menu uses, so the menu does not show an action that revokeMessage would refuse.
+     */
+    private void addPrivateChatEntries(ArrayList menuItems, Message item) {
+        if (item.isOutgoing() && this.activity.canRevokeOutgoing(item)) {
+            menuItems.add(new PageQuery().setKeyword("撤回").setPageNum(2).setPageSize(R.mipmap.chat_pop_revoke));
+        }
+        if (!item.isControl()) {
+            menuItems.add(new PageQuery().setKeyword("刪除").setPageNum(3).setPageSize(R.mipmap.chat_pop_del));
+        }
+        // Collect covers types 0, 1, 6 and 8; multi-select below adds type 2.
+        if (item.getMsgType() == 0 || item.getMsgType() == 1 || item.getMsgType() == 6 || item.getMsgType() == 8) {
+            menuItems.add(new PageQuery().setKeyword("收藏").setPageNum(4).setPageSize(R.mipmap.chat_pop_collect));
+        }
+        if (item.getMsgType() == 0 || item.getMsgType() == 1 || item.getMsgType() == 6 || item.getMsgType() == 8 || item.getMsgType() == 2) {
+            menuItems.add(new PageQuery().setKeyword("多選").setPageNum(6).setPageSize(R.mipmap.chat_pop_more));
         }
     }
 
@@ -108,20 +131,12 @@
             if (this.activity.chatType == 2) {
                 ThreadManager.getInstance().runOnWorkThread(new LongPressMenuTask(this, menuItems, item));
             } else {
-                // Outside groups every outgoing message gets revoke, without the checks of
-                // canRevokeOutgoing.
-                if (item.isOutgoing()) {
-                    menuItems.add(new PageQuery().setKeyword("撤回").setPageNum(2).setPageSize(R.mipmap.chat_pop_revoke));
-                }
-                if (!item.isControl()) {
-                    menuItems.add(new PageQuery().setKeyword("刪除").setPageNum(3).setPageSize(R.mipmap.chat_pop_del));
-                }
-                // Collect covers types 0, 1, 6 and 8; multi-select below adds type 2.
-                if (item.getMsgType() == 0 || item.getMsgType() == 1 || item.getMsgType() == 6 || item.getMsgType() == 8) {
-                    menuItems.add(new PageQuery().setKeyword("收藏").setPageNum(4).setPageSize(R.mipmap.chat_pop_collect));
-                }
-                if (item.getMsgType() == 0 || item.getMsgType() == 1 || item.getMsgType() == 6 || item.getMsgType() == 8 || item.getMsgType() == 2) {
-                    menuItems.add(new PageQuery().setKeyword("多選").setPageNum(6).setPageSize(R.mipmap.chat_pop_more));
+                addPrivateChatEntries(menuItems, item);
+                // Nothing applies to this message (for example an incoming control message of a
+                // type that cannot be collected or multi-selected), so consume the press instead
+                // of opening an empty popup.
+                if (menuItems.isEmpty()) {
+                    return true;
                 }
                 FloatMenu floatMenu = new FloatMenu(this.hostActivity, 50, true);
                 floatMenu.items(menuItems);
@@ -131,8 +146,8 @@
                 floatMenu.show(this.activity.touchPoint);
             }
         }
-        // Returns false after building a menu, unlike the true returned for the cases skipped
-        // above.
+        // Returns false after showing a non-empty menu or handing a group press to
+        // LongPressMenuTask, unlike the true returned for the cases skipped above.
         return false;
     }
 }
